Alarm schedule rows assume that every stored start and end time begins with exactly five characters of hour and minute. A time with a one-digit hour breaks this: "8:30" throws an exception, and "8:30:00" is displayed as "8:30:" with a stray colon.

Any stored hour and minute, padded or not and with or without seconds, should appear as a two-digit hour and minute, so both examples read "08:30". Text that does not start with an hour and minute should read 00:00, as an empty time already does. Times that are already padded must look the same as today.

showTime is where a stored time becomes the text of a row. At present it returns TIME_ZERO for a null or empty string, and otherwise it returns s.substring(0, 5). That is a cut by character position, and it is only correct when the hour takes exactly two characters and the minute takes the next two after the separator. Nothing in the function checks this, and its parameter is a plain String?, so the type promises nothing either.

A one-digit hour shows both ways this goes wrong. For "8:30" the string has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. The header comment says that binding goes through makeUp, which fills the times, so the exception probably surfaces while the list is being laid out and takes the whole screen down, not just one row. For "8:30:00" there is no exception, but the first five characters are "8:30:", so the label ends in a stray colon. Leading whitespace shifts the cut in the same way: " 08:30" comes out as " 08:3".

The smallest repair would be to replace substring(0, 5) with take(5). That removes the exception, but "8:30:00" would still display as "8:30:", and "8:30" would sit unpadded beside rows that read "08:30". The real cause is that the function counts characters when it should look for the separator. I therefore want to split on the colon, take the first two parts as hour and minute, and pad each one to two digits. With that, "8:30" and "8:30:00" both become "08:30", and "08:30:00" still becomes "08:30", because padding leaves a two-digit part alone and the seconds are ignored.

I considered parsing with a date formatter, since this is a time of day. It brings questions of pattern, locale and leniency that a label does not need, and a strict parser could reject "24:00", which is a natural way to write the end of a day. The present cut shows "24:00" as it stands, and I want to keep that. For the same reason I will not check the hour or the minute against a range. The function should settle how a time looks, not judge whether a schedule makes sense.

I still need a rule for text that is not a time at all. If there are fewer than two parts, or if the hour or minute is empty, longer than two characters or contains anything but digits, the result should be TIME_ZERO. That is already the answer for null and empty input, so unusable text joins an existing convention. This does alter what is displayed for some long strings: "083000" shows as "08300" today and will show as 00:00. Neither label is useful, but a truncated fragment looks like a real value, so I prefer the known placeholder.

The digit test should accept only '0' to '9'. Char.isDigit also accepts digits from other scripts, and mixing those with a padded ASCII zero would give an odd label. An empty string needs no separate check any more: splitting it yields a single part, which falls under the rule for fewer than two parts. TextUtils then has no remaining use in showTime, and its import can go.

TIME_ZERO keeps its name, value and visibility, because it is a public constant that other code may read. The new constants can stay private to the companion object. DeviceAlarmScheduleConfigActivity builds the adapter from a day and a listener, and neither parameter has to change. showTime only returns a string for display, so the stored times are not rewritten. The header comment should mention the fixed display form, since that is now something the adapter guarantees.

A test should pin down the labels of a bound row, because showTime is private. The useful inputs are "8:30", "8:30:00", "08:30" and "08:30:00", all of which should read "08:30", and "8:5", which should read "08:05". "24:00" should stay as it is, while null, the empty string, "083000" and "ab:cd" should all give 00:00. The first two protect against the present fault, and the padded ones guard against a regression in what already works.

@@ -1,12 +1,12 @@
 /*
  * Shows one day's alarm schedule entries in a RecyclerView, one row each, read from the day object
  * the adapter holds. Binding goes through makeUp, which fills the plan label and the start and end
- * times. It also wires taps on each time back to the caller's listener with the row index, the
- * entry and a start-or-end flag.
+ * times. Times are always shown as a two-digit hour and minute, whether or not the stored text is
+ * padded or carries seconds; the stored text itself is left alone. makeUp also wires taps on each
+ * time back to the caller's listener with the row index, the entry and a start-or-end flag.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.config
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +22,12 @@
 ) : RecyclerView.Adapter<DeviceAlarmScheduleConfigAdapter.ViewHolder>() {
     companion object {
         const val TIME_ZERO = "00:00"
+
+        // Separates hour, minute and the optional seconds in a stored time.
+        private const val TIME_SEPARATOR = ':'
+
+        // Number of digits shown for the hour and for the minute.
+        private const val TIME_PART_LENGTH = 2
     }
 
     // 将数据绑定到对应视图
@@ -39,9 +45,28 @@
     }
 
     private fun showTime(s: String?): String {
-        // Null or empty gives 00:00; otherwise the first five characters are kept, so "08:30:00"
-        // shows as "08:30".
-        return if (TextUtils.isEmpty(s)) TIME_ZERO else s?.substring(0, 5) ?: TIME_ZERO
+        // Only the hour and minute are kept, each padded to two digits, so "08:30:00", "8:30:00"
+        // and "8:30" all show as "08:30". Null, empty or any text that does not start with an
+        // hour and a minute gives 00:00.
+        val parts = s.orEmpty().trim().split(TIME_SEPARATOR)
+        if (parts.size < 2) {
+            return TIME_ZERO
+        }
+        val hour = padTimePart(parts[0]) ?: return TIME_ZERO
+        val minute = padTimePart(parts[1]) ?: return TIME_ZERO
+        return "$hour$TIME_SEPARATOR$minute"
+    }
+
+    // Pads an hour or minute to two digits, or returns null if it is not one or two digits.
+    // The value is not range-checked, so an end time of "24:00" is still shown as it is.
+    private fun padTimePart(part: String): String? {
+        if (part.isEmpty() || part.length > TIME_PART_LENGTH) {
+            return null
+        }
+        if (!part.all { it in '0'..'9' }) {
+            return null
+        }
+        return part.padStart(TIME_PART_LENGTH, '0')
     }
 
     override fun getItemCount(): Int {
